The contact card in each row lets people dial the phone number, but the email and the address are only plain text. To write to a shop or find it, users have to memorise or retype what they are looking at.

Tapping an email should start a message to it, and tapping an address should look it up on a map. If the phone has no suitable app, show a short Chinese message instead of crashing. Rows showing "暂无" for either value must not react to taps on it, even after scrolling. Texts and colours stay as they are.

The card already offers one direct action: the class comment lists dialling the phone among the handlers that getView attaches. The email and the address get no such treatment. For each of them getView picks a colour, substitutes "暂无" when the value is empty, and calls setText. The data needed to act on them is on the entity, so what is missing is only the step from a displayed value to something the user can do with it.

The platform has a standard intent for both cases. ACTION_SENDTO with a mailto URI asks for a mail app with the recipient filled in, and ACTION_VIEW with a geo URI asks for a map. Neither needs a permission, because the user finishes the action in the other app. I therefore see no reason for a confirm dialog: opening a composer or a map commits the user to nothing, and going back is enough to undo it.

The part that needs care is recycling. The comment near the top of getView says every field must be reset on each call, because a recycled view still carries what the previous row put there. If I attached a listener only when a value exists, a view that last showed a real address and now shows "暂无" would keep the old listener and open the previous row's address. So the listener is installed on every call, bound to the current entity, and a separate call then decides whether the view reacts at all.

The order of those two calls matters. setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it or its false value is overwritten. Passing a null listener for empty rows is the obvious alternative, but that also leaves the view clickable: it would swallow the tap and do nothing. With setClickable(false) the text view does not consume the touch, and the tap goes on to whatever contains it, as it presumably does today.

The emptiness test has to read the entity again rather than the local variable. By the time setText runs, email and location may already hold the placeholder, and "暂无" is not empty, so testing the locals would make every row tappable and send the placeholder to a mail app or a map. Using TextUtils.isEmpty on chciEntity.getEmail() and chciEntity.getAddress() keeps the tap rule identical to the rule that picks the colour: dark text reacts, light text does not.

Take a row whose address is "Block 3 #302". Today it is drawn in #333333 and the adapter gives it no action of its own. Afterwards it is drawn the same way, and a tap starts ACTION_VIEW on geo:0,0?q=Block%203%20%23302. The encoding is essential here: joined in raw, the hash sign would begin a URI fragment and the map would search for "Block 3 " without the unit number. The 0,0 coordinates are the usual form when only a query is known.

Now take a row whose email is null. Today it shows "暂无" in #999999, and it still does afterwards. The listener is present but setClickable receives false, so sendEmail is never reached. An empty string behaves the same way. A string made only of spaces counts as a value under the existing colour rule, so it would be tappable and open a composer with a useless recipient. I keep that consistent with the colour rather than introduce a second notion of emptiness for taps alone.

For the mail URI I use Uri.fromParts instead of gluing the prefix and the value together. It encodes the recipient, so a stray question mark in a badly entered email remains part of the recipient instead of being read as the start of mail headers. The value comes from the entity, which I expect is filled from the server, so the adapter should not assume it is well formed.

A device without a mail or map app is a realistic case, and an uncaught ActivityNotFoundException would close the app. I could ask resolveActivity first, but on newer Android versions package visibility can hide an app that would in fact open, which gives a false negative. Trying the start and catching that one exception gives the right answer in both situations. The user then sees "没有可用的邮件应用" or "没有可用的地图应用" through ToastTools. Any other exception still surfaces, since it would point to a real mistake.

Both actions share that start-and-catch step, so it sits in one small private method taking the intent and the message, with sendEmail and showOnMap only building their intents. The new methods are private and the constructor is untouched, so the two screens that create the adapter with themselves as the context gain the behaviour without changes. That context also matters for startActivity, which needs no new-task flag when it is called on an activity.

One behaviour does shift: a tap on a filled-in email or address now belongs to that text instead of falling through to the container. If the card sits inside the row's tappable area, which I would check in the layout, such a tap probably opens the row's site today. That is the intended trade, since the rest of the area keeps its role. The class comment and the note on resetting recycled views also need to mention the new handlers and the clickable state, or they become incomplete.

A test should bind a row with both values and check that a click on each text starts the expected action and URI, including the encoded hash sign. It should then pass that same view back as convertView for a row with a null email and an empty address, and assert that both texts show "暂无" and report isClickable() as false. Rebinding it once more to a filled row should make them clickable again and use the new row's values. A last case should have the context throw ActivityNotFoundException and confirm that nothing escapes the click.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. getView fills the title, contact card, latest news
  * and a small QR code built from the entity's layer value. It also sets a store button whose text
  * and visibility depend on login state, ownership and openedShop, and attaches handlers that open
- * other screens, share, toggle the card, enlarge the QR code and dial the phone. Follow state
+ * other screens, share, toggle the card, enlarge the QR code, dial the phone, write to the card's
+ * email and look up the card's address on a map. Follow state
  * changes through concerEvent, which routes to concern or cancelConcern. These flip the entity's
  * attented flag only when the server returns state 0, then call notifyDataSetChanged so getView
  * redraws the heart. A logged-out heart tap instead stores the row in selectChciEntity and starts
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,7 +136,7 @@
         ViewHolder holder;
         // findViewById runs only when a new view is inflated; recycled views bring their
         // ViewHolder back from the tag. Because of that, every field shown below must be reset on
-        // each call, as the color and visibility branches do.
+        // each call, as the color, clickable and visibility settings do.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.map_chci_item, parent, false);
@@ -184,6 +186,15 @@
             holder.mTvEmail.setTextColor(Color.parseColor("#999999"));
         }
         holder.mTvEmail.setText(email);
+        holder.mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(chciEntity);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. The entity is
+        // asked again because the local value may already be the placeholder text.
+        holder.mTvEmail.setClickable(!TextUtils.isEmpty(chciEntity.getEmail()));
         String location = chciEntity.getAddress();
         holder.mTvLocation.setTextColor(Color.parseColor("#333333"));
         if(TextUtils.isEmpty(location)){
@@ -191,6 +202,15 @@
             holder.mTvLocation.setTextColor(Color.parseColor("#999999"));
         }
         holder.mTvLocation.setText(location);
+        holder.mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(chciEntity);
+            }
+        });
+        // Same order and same reason as for the email above: a placeholder row must not react,
+        // even when its view was recycled from a row that had an address.
+        holder.mTvLocation.setClickable(!TextUtils.isEmpty(chciEntity.getAddress()));
         // Unlike email and address, only null triggers the placeholder here. An empty title shows
         // as blank, and the text color is never changed.
         String news = chciEntity.getLastInfoTitle();
@@ -626,6 +646,40 @@
 
     }
     /**
+     * Opens a mail app with the entity's email as the recipient. Only rows with a non-empty email
+     * are clickable, so the placeholder text never gets here.
+     */
+    private void sendEmail(ChciListEntity.ChciEntity chciEntity) {
+        // fromParts encodes the value, so a stray ? or # stays part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", chciEntity.getEmail(), null));
+        startCardIntent(intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * Opens a map app that searches for the entity's address. Only rows with a non-empty address
+     * are clickable.
+     */
+    private void showOnMap(ChciListEntity.ChciEntity chciEntity) {
+        // 0,0 is the usual position when only a query is known. The address is encoded because it
+        // may hold spaces, # or &.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(chciEntity.getAddress()));
+        startCardIntent(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app for a card entry, and shows failText as a toast when no installed app
+     * accepts the intent.
+     */
+    private void startCardIntent(Intent intent, String failText) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTools.show(mContext,failText);
+        }
+    }
+
+    /**
      * Per-row cache of child views, filled once at inflation and stored in the row's tag for reuse
      * by later getView calls.
      */
